The merchant page test only opens a shop the user has not favourited, with isCollection 0. A page that ignored the collection response and always began with the 收藏 label would still pass. Cover a shop that is already favourited when the page opens: it should offer 取消收藏 at once, the first click should remove the favourite, and the next should add it back. The test also never checks which shop a removal request names, so removals should be held to the loaded id just as additions are. Everything checked today must stay checked.

The single test today stubs isCollection with 0, waits for the 收藏 label, clicks to favourite and clicks again to undo. That is one path through a toggle that has two possible starting points. The value 0 leads to the same label and the same first request that a page would give if it never looked at the response at all, so the stub proves little about whether the page reads it.

An example makes this concrete. Suppose the page hard-wires its starting state to "not favourited". With isCollection 0 it shows 收藏, the first click sends statusType 1, the second sends statusType 0, and every present assertion holds. With isCollection 1 the same faulty page still shows 收藏, where a favourited shop should show 取消收藏. Waiting for 取消收藏 before any click is what catches it, and nothing does that now.

There is a second, smaller gap in the same lines. After the first click the test reads both statusType and targetId from the request and expects 1 and 7. After the second click it reads only statusType and expects 0. A removal that carried the wrong targetId, or none, would pass. Since adding and removing share the deleteCollect path, the target matters equally in both directions, and I want the same checks after every click, whichever way it goes.

Two starting states with two clicks each make four rounds of click, wait, request check and toast check. Copying the present body for a second test would double the stubs and repeat the click block twice more, and the copies could drift apart just as the two present click blocks already have. So I split the body where it naturally divides: one helper stubs the backend and opens the page for a given isCollection and expected label, and the other performs one click and checks everything that follows from it. Each test then reads as a starting state and a sequence of expected toggles.

I considered continuing the existing test instead, putting a new isCollection response and opening the page again at its end. That would leave an earlier activity, its toast and its recorded requests around while the second page loads, and a failure would be harder to place. A separate test gets a fresh Backend from the existing set-up, so the last deleteCollect request can only come from that test's own clicks.

The opening helper keeps all the load checks in place, so both tests still confirm that the detail request sends B001 under the key id and that the isCollection request sends 7 as busId. I leave the shop itself fixed, because the starting state is the only thing that should differ between the cases. The variable holding the stubbed response is called notCollected, which would be untrue when it carries 1, so it takes a neutral name, and the comment about the value 0 moves to the test that passes 0.

With the new lines the first test gives the same sequence as before: start at 收藏, click and see statusType 1, targetId 7, 取消收藏 and the toast 收藏成功, then click and see statusType 0, 收藏 and 取消收藏成功, now with targetId 7 checked on that second request too. The new test runs it in the other order: start at 取消收藏, click and see statusType 0, targetId 7, 收藏 and 取消收藏成功, then click and see statusType 1, 取消收藏 and 收藏成功. The null response on deleteCollect serves both tests, since it answers either direction.

Two points rest on the page rather than on the test. I take 1 to be the value the server sends for a favourited shop; that is probably right, given that 0 stands for not favourited and statusType uses 1 for adding, but it should be confirmed against the activity. The removal request probably carries targetId as the addition does, because both go to one path, and that also has to be checked there. If either turns out otherwise, the question is whether the page is wrong, and the expectation should not simply be relaxed to suit it.

The order inside the click helper matters. The label is awaited first, because it changes only after the response is handled, and the request and the toast are read afterwards, just as the present lines do. Since the expected label flips with every click, the wait cannot be satisfied by the text left over from the previous state. The comments at the top of the file and on the class describe a single journey, so they need to say that the toggle holds from either starting state.

@@ -3,6 +3,7 @@
  * checks that the detail request sends that code, and that the later collection calls use the
  * numeric id from the detail response instead. Adding and removing a favourite both go to the
  * deleteCollect path, told apart by statusType. The label and the toast change after each click.
+ * This holds whether the shop is already favourited when the page opens or not.
  */
 package com.lordator.youtuan.main.activity;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A merchant opened by busCode shows its detail, then its id keys the follow-up loads and the favourite toggle. */
+/**
+ * A merchant opened by busCode shows its detail, then its id keys the follow-up loads and the favourite toggle,
+ * from either starting state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantDetailsActivityTest {
 
@@ -46,13 +50,31 @@
 
     @Test
     public void detailShowsAndFavouriteTogglesByTheLoadedId() throws Exception {
+        // isCollection 0 makes the page start as not favourited, with the collect label.
+        MerchantDetailsActivity shop = openShop(0, "收藏");
+
+        // Favouriting sends statusType 1; a second click reverses it with statusType 0.
+        clickCollect(shop, 1, "取消收藏", "收藏成功");
+        clickCollect(shop, 0, "收藏", "取消收藏成功");
+    }
+
+    @Test
+    public void alreadyFavouritedShopIsRemovedFirstThenAddedBack() throws Exception {
+        // isCollection 1 makes the page start as favourited, so it offers cancelling before any click.
+        MerchantDetailsActivity shop = openShop(1, "取消收藏");
+
+        clickCollect(shop, 0, "收藏", "取消收藏成功");
+        clickCollect(shop, 1, "取消收藏", "收藏成功");
+    }
+
+    /** Opens the shop with the given isCollection answer, and checks the loads and the starting label. */
+    private MerchantDetailsActivity openShop(int isCollection, String label) throws Exception {
         // The detail response gives id 7, which differs from the busCode the page was opened with.
         backend.put("/es/esBusiness/getById", JsonParser.parseString(
                 "{id: 7, busName: '老王火锅', address: '人民路1号', totalScore: 4.5, productList: []}"));
-        // isCollection 0 makes the page start as not favourited, with the collect label.
-        JsonObject notCollected = new JsonObject();
-        notCollected.addProperty("isCollection", 0);
-        backend.put("/business/user/isCollection", notCollected);
+        JsonObject collection = new JsonObject();
+        collection.addProperty("isCollection", isCollection);
+        backend.put("/business/user/isCollection", collection);
         // A single path answers both adding and removing, so one null response covers both clicks.
         backend.put("/business/user/deleteCollect", null);
 
@@ -62,23 +84,20 @@
         // The busCode "B001" is sent to the detail request under the key "id".
         assertEquals("B001", backend.lastRequest("/es/esBusiness/getById").json().getAsJsonObject().get("id").getAsString());
         TextView collect = shop.findViewById(R.id.tv_collect);
-        awaitText(backend, "/business/user/isCollection", collect, "收藏");
+        awaitText(backend, "/business/user/isCollection", collect, label);
         // Once the detail has loaded, its id 7 is sent as busId, not the busCode.
         assertEquals(7, backend.lastRequest("/business/user/isCollection").json().getAsJsonObject().get("busId").getAsInt());
 
-        // Favouriting sends statusType 1 with targetId 7; the label then offers cancelling, and a
-        // success toast follows.
+        return shop;
+    }
+
+    /** Clicks the favourite control once, then checks the new label, the request for id 7 and the toast. */
+    private void clickCollect(MerchantDetailsActivity shop, int statusType, String label, String toast) throws Exception {
         shop.findViewById(R.id.ll_collect).performClick();
-        awaitText(backend, "/business/user/deleteCollect", collect, "取消收藏");
+        awaitText(backend, "/business/user/deleteCollect", shop.findViewById(R.id.tv_collect), label);
         JsonObject sent = backend.lastRequest("/business/user/deleteCollect").json().getAsJsonObject();
-        assertEquals(1, sent.get("statusType").getAsInt());
+        assertEquals(statusType, sent.get("statusType").getAsInt());
         assertEquals(7, sent.get("targetId").getAsInt());
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-
-        // A second click reverses it with statusType 0, and the label and toast change back.
-        shop.findViewById(R.id.ll_collect).performClick();
-        awaitText(backend, "/business/user/deleteCollect", collect, "收藏");
-        assertEquals(0, backend.lastRequest("/business/user/deleteCollect").json().getAsJsonObject().get("statusType").getAsInt());
-        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 }
